The configuration manager answers feature and endpoint questions, such as whether the BCRA census is enabled, the platform domain and the pinning info, but callers cannot tell where an answer comes from. The built-in fallbacks look the same whether no load has happened yet, a load failed and left an empty model, or the loaded model simply lacks the value. Screens and network setup need to tell these cases apart, for example to retry or warn when they are running on defaults after a failure. They also need to know when the current configuration was loaded.

Today the manager keeps the model in a single piece of state, the firebaseDatabaseModel field. It is null before any load. loadData maps the emitted value through ModelUpdater into setDatabaseModel, which stores it through storeDatabaseModel. If the chain errors, onLoadError runs from doOnError and replaces the field with a new, empty FirebaseDatabaseModel. The getters only check whether the field is null and whether the wanted entry is present, and otherwise fall back.

That leaves a real gap. After a failed load the field is no longer null, yet censoBCRA returns false and getDominio returns the built-in "https://www.portal.example", exactly as they do before any load. Callers such as the transfers fragment, which branches on censoBCRA, and the certificate pinning setup, which reads getServers_pinning_info, therefore cannot tell "not loaded yet" from "load failed" from "loaded, value absent". Null checks on the model cannot recover the difference either, because the empty model is deliberately non-null.

I want to record the source explicitly. I will add a small public enum with NOT_LOADED, LOADED and FAILED, a field holding the current state, and a getter for it. Next to it goes the wall-clock time at which the current model was stored, with 0 meaning the getters are not answering from a loaded model. One option is a boolean flag, but it cannot separate "never tried" from "tried and failed", and that is the distinction a caller needs to decide between waiting and retrying. Another is to inspect the model's contents, such as whether simple entries carry a domain, but that confuses a deliberately absent value with a failure.

The state changes in the two places that already own the model. storeDatabaseModel is the single place a successful load writes the model, since setDatabaseModel wraps it. It sets LOADED and stamps System.currentTimeMillis() when the stored model is non-null. setDatabaseModel is public, so someone could pass null. In that case the getters fall back exactly as before a load, so I report NOT_LOADED and reset the timestamp to 0 rather than claiming LOADED. onLoadError sets FAILED and zeroes the timestamp. Once the empty model replaces the old one, the old load time no longer describes what the getters read, and keeping it would mislead anyone judging freshness.

Loads finish on Rx threads while screens read from the main thread, so both new fields are volatile. In each method I write the model first and the state last. A reader that sees LOADED or FAILED then also sees the model written before it. Because doOnError runs before the error reaches the subscriber, a subscriber handling the error already reads FAILED. If a later load succeeds, storeDatabaseModel moves the state back to LOADED, so FAILED is never sticky.

Nothing a caller does today changes. censoBCRA, getDominio and getServers_pinning_info keep their conditions and fallbacks. loadData still emits this manager on success and still propagates the error. The two new getters are additions only. The header comment gains a sentence about the new state, and the doOnError comment on loadData stays true as written.

Take two examples. Before any load, the old code gives getDominio the built-in domain and censoBCRA false. The new code gives the same, plus NOT_LOADED and 0. After a failed load, the old code gives the built-in domain and false once more, with nothing to tell it apart from the first case. The new code gives the same answers plus FAILED and 0. After a successful load whose simple entries carry no domain, getDominio still falls back, but the state reads LOADED with a non-zero time, so the caller knows the value is absent rather than missing through failure.

A test should pin down several things. A fresh manager reports NOT_LOADED and 0. setDatabaseModel with a model reports LOADED and a time no earlier than when the call started. setDatabaseModel with null goes back to NOT_LOADED. An erroring loadData leaves FAILED, 0 and an empty model, and a subsequent successful store restores LOADED. Because the manager is a singleton, such tests probably need to run in an order that accounts for state left by earlier cases.

@@ -5,6 +5,9 @@
  * manager. If that chain fails, the stored model is replaced by an empty FirebaseDatabaseModel.
  * Until a load completes the model is null, so censoBCRA gives false, getDominio gives the
  * built-in domain and getServers_pinning_info gives ServersPinningInfo.empty().
+ * getLoadState tells whether the getters answer from a loaded model, from the empty model left by
+ * a failed load, or from the fallbacks used before any load; getLoadedAtMillis gives when the
+ * current model was stored.
  */
 package com.rensatec.netcashar.io.firebase;
 
@@ -26,6 +29,19 @@
 
     private FirebaseDatabaseModel firebaseDatabaseModel;
     private FirebaseRemoteConfig firebaseRemoteConfig;
+
+    /**
+     * Where the answers of the getters come from: no load yet, a successful load, or the empty
+     * model that replaces the stored one after a failed load.
+     */
+    public enum LoadState {
+        NOT_LOADED,
+        LOADED,
+        FAILED
+    }
+
+    private volatile LoadState loadState = LoadState.NOT_LOADED;
+    private volatile long loadedAtMillis;
     /**
      * Built with the manager, so the Firebase Remote Config instance and its settings are set up
      * when getInstance first creates the singleton.
@@ -99,6 +115,22 @@
     }
 
     /**
+     * NOT_LOADED until a load stores a model, LOADED after it does, FAILED once a load has failed
+     * and the empty model has taken the place of the stored one.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the current model was stored, or 0 when the getters
+     * are not answering from a loaded model.
+     */
+    public long getLoadedAtMillis() {
+        return loadedAtMillis;
+    }
+
+    /**
      * Falls back to ServersPinningInfo.empty() when no model is loaded or the model has no pinning
      * info.
      */
@@ -120,6 +152,8 @@
 
     private void onLoadError(Throwable e) throws Exception {
         firebaseDatabaseModel = new FirebaseDatabaseModel();
+        loadedAtMillis = 0;
+        loadState = LoadState.FAILED;
     }
 
     public void setFirebaseRemoteConfig(FirebaseRemoteConfig firebaseRemoteConfig) {
@@ -128,6 +162,13 @@
 
     private FirebaseManager storeDatabaseModel(FirebaseDatabaseModel databaseModel) throws Exception {
         this.firebaseDatabaseModel = databaseModel;
+        if (databaseModel != null) {
+            loadedAtMillis = System.currentTimeMillis();
+            loadState = LoadState.LOADED;
+        } else {
+            loadedAtMillis = 0;
+            loadState = LoadState.NOT_LOADED;
+        }
         return this;
     }
 
